The document screen always shows the toolbar title "说明书", whatever it was opened with. That is right for a manual, but any other document or web page gets a heading that says nothing about it. Let the code that opens the screen supply its own title as text in an optional "title" intent extra, next to the existing "pdf" one. When no title is given, or it is blank, the screen must keep today's heading, so current callers see no difference. Also offer one ready way to get a launch intent carrying both the location and the title.

The toolbar setup calls baseToolbar.setTitle with the literal "说明书", so the heading is fixed when the class is written. Nothing in the intent can influence it: the only extra key the class declares is EXTRA_PDF, which carries the location. The class comment says that a value not ending in ".pdf" is loaded directly, so the screen is already meant for ordinary pages as well as manuals. For those, a heading that means "manual" is at best vague and at worst wrong. What is missing is a way for the opener to say what it is opening.

The intent is the natural channel, because the location already travels that way and loadPdf reads it with getStringExtra. I add a second public key, EXTRA_TITLE, with the value "title", in the same short style as "pdf". The current literal moves into a private DEFAULT_TITLE constant, so the fallback has a name and its text stays exactly the same. I still have to check that the base activity does not read an extra called "title" for some purpose of its own; it probably does not.

I considered deriving the heading from what is loaded, either the last part of the location or the title of the web page. Both would change what existing callers get, since they pass no title and would suddenly see something other than "说明书". File names on a server are often not fit to show a reader either, and a page title only arrives after loading, so the heading would visibly change. An explicit text from the caller avoids all of this and is known before the toolbar is first drawn.

I also considered passing a string resource id rather than text. An id suits a caller in Java, but MyModule starts this screen from a context held by mWXSDKInstance, and such a module probably receives its values as plain strings from script. Text serves both kinds of caller, and one with a resource can call getString itself. One extra of one type also spares me a rule about which of two titles wins.

The interesting cases are in the fallback. A missing extra gives null, and a script may well hand over an empty string when it has nothing to say, so both must lead to the default; otherwise the toolbar would simply be bare. I trim the text before testing it, which also covers a title made only of ordinary spaces and drops a stray newline at either end. trim only strips characters up to the ordinary space, so an ideographic space would survive; I accept that, as it would take a deliberate title to produce it. If the extra holds something other than a string, getStringExtra returns null and the default applies again.

Two inputs make the difference concrete. With "pdf" set to a location and "title" set to " 保修条款 ", the present code shows "说明书", because nobody reads the second extra; the new code shows "保修条款". With the same location and no title, both the present and the new code show "说明书". A title of "" or "   " also gives "说明书" under the new lines, since resolveTitle ends up with an empty string and returns DEFAULT_TITLE.

With two extras to fill in, it is worth giving callers one place that knows the keys, so I add a static createIntent that takes the context, the location and a nullable title. V2IndexActivity and MyModule both construct the intent directly from PdfActivity.class, and that keeps working because EXTRA_PDF keeps its name and value. They can move to the new method whenever they want a title. It puts the title in even when it is null, which is harmless, because reading it back gives null and the fallback handles that in one spot. It sets no launch flags: whether a new task is needed depends on the context, and the caller knows that best.

The change in the toolbar setup itself is a single argument: setTitle receives the result of resolveTitle instead of the literal. It stays a String and the call stays where it is, between setting the back icon and the bottom divider, so the order of the toolbar calls does not move. A very long title is left to the toolbar to lay out; I do not shorten it here, because any limit I chose would be a guess. The class comment gains a few lines about the new extra, since it already describes the other one.

A test should launch the activity with a title, without one, and with an empty and a spaces-only one, and check the heading each time. A second, smaller test should check that createIntent targets PdfActivity and that both extras come back under "pdf" and "title", because those literal keys are what hand-built intents depend on.

@@ -3,9 +3,14 @@
  * ending in ".pdf" is opened through the bundled index.html asset page with the value appended
  * after "?"; any other value is loaded directly. File access settings are set separately in each
  * branch before loading.
+ *
+ * The toolbar title comes from the optional "title" intent extra. Without it, or when it is blank,
+ * the default manual title is shown.
  */
 package com.ixvatia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +28,37 @@
      * Intent extra key for the location of the document to show.
      */
     public static final String EXTRA_PDF = "pdf";
+    /**
+     * Intent extra key for the toolbar title, as text. Optional: a missing or blank title shows
+     * the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Toolbar title used when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "说明书";
     public WebView webView;
+
+    /**
+     * Builds the intent that opens a document under a title of the caller's choice. No launch
+     * flags are set; a caller whose context needs some adds them itself.
+     *
+     * @param context context used to address this activity
+     * @param pdf     location of the document, see {@link #EXTRA_PDF}
+     * @param title   toolbar title, or null for the default one
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String pdf, @Nullable String title) {
+        Intent intent = new Intent(context, PdfActivity.class);
+        intent.putExtra(EXTRA_PDF, pdf);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private void initToolbar() {
         BaseToolbar baseToolbar = (BaseToolbar) findViewById(R.id.basetoolbar);
         baseToolbar.addLeftImage(R.drawable.back_icon,v -> finish());
-        baseToolbar.setTitle("说明书");
+        baseToolbar.setTitle(resolveTitle());
         baseToolbar.setBottomDivider(getColor2(R.color.gray), 2);
         baseToolbar.setTitleMode(0);
         baseToolbar.setSubTextColor(Color.BLACK);
@@ -37,6 +67,17 @@
         baseToolbar.setStatusBarColor(getColor2(R.color.White));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setActionBar(baseToolbar);
+    }
+
+    /**
+     * Picks the toolbar title: the caller's text when it holds something to show, otherwise the
+     * default title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Trimming makes a title of spaces only count as missing, like an empty one.
+        title = title == null ? "" : title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     private void loadPdf() {
